The list screen base starts loading from three places (the first load, the placeholder's error retry and load-more), and all three call the same loadData with no hint of which one triggered it. Every subclass that pages therefore has to keep its own record of whether it is fetching the first page or a further one, often by overriding the base's load hooks. The base should tell loadData whether the current call is for the first page or a further page. Subclasses could then drop that repeated bookkeeping, and the three paths would stay consistent.

Today the base class has three separate ways into loading. initData calls loadData once the screen is set up. The placeholder's page-error retry goes through the private retryLoad, which also calls loadData. onLoadMore, which the refresh layout fires once auto load-more has been turned on, calls loadData again. The abstract loadData takes no arguments, and the class keeps no state about why it was called. The header comment says this openly: a subclass has to tell a first load from a further page itself.

That is the awkward part. The one thing a paging loadData must know before it builds a request is whether to start at the first page or go on to the next. The base class is the only place that knows this for sure, because it is the one deciding to call initData, retry or onLoadMore. Each subclass instead has to work it out again. At least one subclass overrides both onLoadMore and initData, and its onLoadMore calls loadData. That looks very much like the workaround the current design forces: intercept the hooks, set a flag or page counter, then call into the shared loader. Every new paging screen would copy that same pattern.

I want one private path that every base-initiated load goes through. It records whether a further page is wanted and then calls loadData. initData and retryLoad pass false. onLoadMore passes true. A protected accessor, isLoadingMore, lets loadData read the mode. The mode lives in a private field, so subclasses cannot set it out of step with what the base actually asked for.

The code suggests another route: change the abstract signature to loadData(boolean). I am rejecting it. Every existing subclass implements the no-argument loadData and calls it directly, so changing the signature would break them. An extra overload that simply forwards would leave two ways to implement the same thing. Keeping loadData() as the single abstract method and adding a read-only query is compatible. Subclasses that ignore the query behave exactly as they do now, because loadData is still called at the same moments and the same number of times.

The retry case needs thought. The placeholder's retry belongs to a page-level error. While the placeholder is showing there is no list to extend, so the sensible meaning of a retry is to load the first page again. It therefore passes false rather than repeating whatever mode was last in effect. If a load-more fails without the placeholder, that failure is probably handled by the refresh layout's own footer, and the next pull-up goes through onLoadMore again, which sets the flag to true.

Subclasses that override onLoadMore or initData themselves and call loadData directly skip the new path. The flag then keeps its last value. For those classes nothing changes, because they probably track the mode on their own and never ask isLoadingMore. They can move onto the query later. The accessor's comment should say it reflects the loads the base starts, and the header comment has to stop saying that subclasses must tell the two cases apart themselves. I also put a short comment on the abstract loadData pointing to isLoadingMore, since that is where an implementer will look.

The flag defaults to false. A subclass that calls loadData before any base path has run therefore sees a first-page load, which is the safe reading. Nothing else in the file needs to change. The view lookup, the refresh setup, the adapter binding and the getters all stay as they are.

Two examples. On a fresh screen, initData runs. Today loadData is called and cannot tell anything. Afterwards isLoadingMore returns false during that call. The user then scrolls to the end and auto load-more fires onLoadMore. Today loadData is called again, in exactly the same way as before. Afterwards isLoadingMore returns true. Now suppose a later first-page request fails and the placeholder shows the error, and the user taps retry. Today that is a third identical loadData call. Afterwards isLoadingMore is false again, even though the previous base-initiated call was a load-more.

A test on a small concrete subclass should record isLoadingMore inside loadData. It should pin down false after initData, true after onLoadMore, and false after the placeholder retry when it follows a load-more. It should also check that loadData is still called exactly once per trigger, so the refactor cannot double-load.

@@ -2,8 +2,9 @@
  * A base screen with a title bar, a pull-to-refresh list and a placeholder, where subclasses
  * supply the adapter and the loading step. initView looks up the four views, sets up refresh with
  * load-more off but auto load-more on, sends the placeholder's retry to loadData and binds the
- * subclass adapter to the list. initData, the error retry and onLoadMore all call the same
- * abstract loadData, so a subclass has to tell a first load from a further page itself.
+ * subclass adapter to the list. initData, the error retry and onLoadMore all go through one
+ * private path that records whether a further page is wanted before calling the abstract
+ * loadData, so a subclass can ask isLoadingMore instead of telling the cases apart itself.
  */
 package com.valnetra.sports.dsty1.ui.community.view;
 
@@ -26,6 +27,8 @@
     protected RecyclerView recyclerView;
     protected PlaceholderView placeholderView;
     protected BaseQuickAdapter adapter;
+    /** Whether the loadData call started by this class asks for a further page, not the first. */
+    private boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -48,7 +51,25 @@
     }
 
     private void retryLoad(View view) {
+        // The placeholder only shows for page errors, so a retry starts again from the first page.
+        requestLoad(false);
+    }
+
+    /**
+     * Single entry point for every load this class starts: records whether a further page is
+     * wanted and then hands over to the subclass.
+     */
+    private void requestLoad(boolean more) {
+        loadingMore = more;
         loadData();
+    }
+
+    /**
+     * Tells loadData whether it runs for the first page (first load or error retry) or for a
+     * further page asked for by load-more. Reflects only the loads this class starts.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -57,9 +78,13 @@
 
     @Override
     protected void initData() {
-        loadData();
+        requestLoad(false);
     }
 
+    /**
+     * Loads data for the list. Call isLoadingMore to find out whether the first page or a
+     * further page is wanted.
+     */
     protected abstract void loadData();
 
     protected abstract BaseQuickAdapter createAdapter();
@@ -81,7 +106,7 @@
 
     @Override
     protected void onLoadMore() {
-        loadData();
+        requestLoad(true);
     }
 
 }
